The alert binding insists on a negative button. A single-action alert, such as a plain "OK" notice that reuses the same title, desc and positive ids but has no negative button, cannot be bound at all. Binding it fails with a missing-view exception naming the negative id. Callers should be able to say that the negative button is optional for such layouts and get a binding with the other three views set. Existing binding and inflating must keep today's strict behaviour and error messages, so current two-button dialogs behave exactly as before.

Today `bind` walks four lookups in a fixed order: desc, negative, positive, title. Each uses `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the labelled `missingId` block with `id` still holding that view's resource id. The code after the block turns that id into a name through `getResourceName`, which renders it as package:type/entry, and throws a `NullPointerException` carrying the text "Missing required view with ID: " followed by that name. If all four views are found, the private constructor receives them together with the root cast to `ConstraintLayout`.

The gap is that "required" is absolute for the negative button. A dialog with only a confirm action can share every other id of the alert layout, but the binding can never represent it. Take such a layout, with desc, positive and title present and negative absent. The walk finds desc, then `findChildViewById` for `R.id.negative` returns null, and the call throws with the name of the negative id. A caller has no choice but to write a second binding class by hand that duplicates this one except for a single check.

I want the optionality to be a decision the caller states explicitly. It must not become the new default. Code that uses `bind(View)` today relies on a missing negative button failing fast, and the comment in `bind` even documents that negative is named when negative and title are both absent. So I keep `bind(View)` with its exact behaviour. I add an overload that takes the root and a `requireNegative` flag. The old method simply delegates with `true`, so its results, exception type and message text stay identical. The two `inflate` methods keep calling `bind(root)` and therefore stay strict. That fits, because the layout they inflate is the two-button one.

One alternative the code suggests is to make the flag part of `inflate` as well. But `inflate` always inflates `R.layout.dialog_common_alert`, which has the negative button, so an optional negative there would never change anything. A single-button layout that reuses these ids would be inflated by the caller, who then hands the root to `bind`. Another alternative is to drop the negative button from the required set entirely. I reject that because it silently weakens the check for every existing dialog.

Inside the walk only the negative check changes. It breaks out only when the button is null and `requireNegative` is true. When the flag is false and the button is missing, the local stays null and the walk goes on to positive and title, which remain required. The constructor therefore has to accept a null negative button. I annotate that parameter and the public `negativeButton` field `@Nullable` instead of `@NonNull`, and this needs the `androidx.annotation.Nullable` import next to the `NonNull` one. Existing reads of the field still compile. Nullness-aware tooling will now ask callers to check it, which is honest: after `bind(View)` it is still never null, and it can only be null after the new overload was called with `false`.

Some comments have to follow the new behaviour. The constructor's javadoc claims its only caller invokes it after all four views were found, and that stops being true, so I reword it to say that the negative button may be absent. The file header says bind throws for the first missing child among all four, and it needs the same qualification. The ordering comment in `bind` stays correct for the strict case. I extend its example: with negative and title both absent and `requireNegative` false, the negative miss is skipped, `id` moves on through positive to title, and title is the id named in the message.

Some concrete inputs. Take a root holding desc, positive and title but no negative. `bind(root)`, now and afterwards, throws with the negative id's name. `bind(root, false)` returns a binding whose `desc`, `positiveButton` and `title` are set and whose `negativeButton` is null. Take a root missing both negative and title. `bind(root)` names negative, exactly as today. `bind(root, false)` names title. Take a full two-button root. Both overloads return the same fully populated binding, and the flag makes no difference.

There are a few edge cases to keep in mind. A layout that has a negative button is bound with it even when the flag is false, because the flag only relaxes the failure and does not skip the lookup. The `ConstraintLayout` cast is unchanged, so a root of another type still fails the same way under both overloads. Argument order in the constructor matters more than before, because negative and positive share the `AppCompatButton` type and only the negative one may now be null. The call keeps passing `negativeButton` before `positiveButton`, matching the signature.

A test should pin down several things. The strict overload and both `inflate` paths still throw naming the negative id when it is missing. The lenient overload returns a null `negativeButton` with the other three set. With negative and title both absent, the lenient overload's message names title while the strict one names negative. On a complete layout, the lenient overload still binds the real negative button and does not leave it null.

@@ -2,7 +2,9 @@
  * Maps the alert dialog layout, a ConstraintLayout root with title, desc and positive and negative
  * buttons, onto typed fields. inflate builds the layout and forwards its root to bind. bind finds
  * each of the four children and either returns a binding with all of them set or throws for the
- * first missing one.
+ * first missing one. bind with requireNegative false also accepts single-action layouts that share
+ * these ids but lack the negative button; negativeButton is then null and the other three are still
+ * required.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,7 +29,11 @@
   @NonNull
   public final TextView desc;
 
-  @NonNull
+  /**
+   * Never null after bind(View) or inflate. Null only after bind(View, false) on a layout without
+   * a negative button.
+   */
+  @Nullable
   public final AppCompatButton negativeButton;
 
   @NonNull
@@ -36,11 +43,12 @@
   public final TextView title;
 
   /**
-   * Private: the only caller is bind, after all four views were found. negativeButton and
-   * positiveButton share a type, so their argument order must match.
+   * Private: the only caller is bind, after all required views were found. negativeButton may be
+   * null when bind was told the negative button is optional. negativeButton and positiveButton
+   * share a type, so their argument order must match.
    */
   private DialogCommonAlertBinding(@NonNull ConstraintLayout rootView, @NonNull TextView desc,
-      @NonNull AppCompatButton negativeButton, @NonNull AppCompatButton positiveButton,
+      @Nullable AppCompatButton negativeButton, @NonNull AppCompatButton positiveButton,
       @NonNull TextView title) {
     this.rootView = rootView;
     this.desc = desc;
@@ -74,10 +82,21 @@
 
   @NonNull
   public static DialogCommonAlertBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView like bind(View), except that when requireNegative is false a missing negative
+   * button is not an error: negativeButton is left null and the search goes on with positive and
+   * title, which stay required. Meant for single-action alerts that reuse these ids.
+   */
+  @NonNull
+  public static DialogCommonAlertBinding bind(@NonNull View rootView, boolean requireNegative) {
     // Stops at the first required view that is missing and reports its id.
     int id;
     // Checked in order desc, negative, positive, title. For example, with negative and title both
-    // absent, id is negative when the block exits, so negative is named.
+    // absent, id is negative when the block exits, so negative is named. With requireNegative
+    // false the negative miss is skipped, so the same layout names title instead.
     missingId: {
       id = R.id.desc;
       TextView desc = ViewBindings.findChildViewById(rootView, id);
@@ -87,7 +106,7 @@
 
       id = R.id.negative;
       AppCompatButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
+      if (negativeButton == null && requireNegative) {
         break missingId;
       }
 
